The notification card tints its reply and dismiss buttons by setting a color filter directly on the drawable that each button's `getBackground()` returns. Drawables inflated from the same resource share their state. For common background types, that shared state holds the filter. The tint can therefore leak onto every other view that uses the same background, including buttons elsewhere in the host app. If both card buttons share a background, the dismiss tint overwrites the reply tint. Each button's tint should stay on that button alone, so the rest of the app keeps its own look.

Right now `run` tints the two buttons with `button.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY)` and `button2.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)`. The drawable returned by `getBackground()` is whatever the resource system handed out when the layout was inflated. On Android, drawables loaded from one resource share a constant state object. Mutating a drawable's appearance without first calling `mutate()` is only safe for properties the drawable keeps per instance.

A color filter is not always such a property. A bitmap or nine-patch background keeps its paint in the shared state, so the filter goes into shared state. A state-list or other container background also keeps its color filter in the container state. This means the `setColorFilter` calls here can change the shared state behind every view inflated from the same background resource. That includes later notification cards and, quite possibly, unrelated buttons in the host application that use the same stock or library button background.

The worst visible case is inside the card itself. The reply and dismiss buttons probably use the same background resource, or both fall back to the theme's default button background. If so, the second call overwrites the first. For example, with a primary color of 0xFF1D82DC, the reply filter is set to primary and then immediately replaced by the white filter through the dismiss button. Multiplying by white is a no-op, so the reply button ends up untinted even though the code clearly means to color it. When the backgrounds differ, the reply tint still lingers on every other consumer of that drawable for the rest of the process.

The fix is to call `mutate()` on each background before setting the filter. `mutate()` gives the drawable its own copy of the state and returns the same drawable, so the button keeps the same object as its background. Any later changes then affect only that button.

With that in place, the reply button is tinted with 0xFF1D82DC and the dismiss button gets its white multiply. Neither touches the other, nor anything else inflated from the resource. Because the drawable instance stays the same, I do not need to reassign the background. That also avoids `setBackground`, which needs a newer API level, and the deprecated `setBackgroundDrawable`.

I could write `.mutate()` inline at both call sites, but the reason for it is easy to lose. A later maintainer adding a third tinted control would probably copy the old pattern. I prefer a small private static helper in this class. It takes the button and the color, applies the MULTIPLY filter to the mutated background, and carries a comment explaining the shared-state problem. Both call sites then go through it. The comment above them needs rewording, because the white-multiply remark stays true but the mechanism changes. The class header also describes the tinting and should now say the tint goes on each button's own copy of its background.

I am deliberately leaving the filter mode and the colors exactly as they are. Primary color on reply and white on dismiss stay, and so does the order of the calls relative to the text colors and theme branch. Only where the filter lands changes. I am not adding handling for a missing background. A button with no background would throw today and will throw in the same way from the helper, and changing that is a separate decision.

A test should inflate two buttons that share one background resource, run the updater, and check two things. First, the reply button's background still carries the primary-color filter after the dismiss button has been tinted. Second, a freshly inflated drawable from the same resource has no color filter at all. Under the present lines both checks can fail. Under the new lines both should hold.

@@ -1,5 +1,6 @@
 /*
- * Styles and fills the notification card on the UI thread. It sets the button tints, picks the
+ * Styles and fills the notification card on the UI thread. It tints each button's own copy of its
+ * background, picks the
  * background and text colors by light or dark theme, and sets the localized button labels, a
  * placeholder avatar, and the sender's name and message.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,9 +48,10 @@
         TextView textView = (TextView) inAppNotificationManager.notificationView.findViewById(R.id.senderNameTextView);
         TextView textView2 = (TextView) inAppNotificationManager.notificationView.findViewById(R.id.senderMessageTextView);
         // MULTIPLY tints the reply background with the primary color. Multiplying by white leaves
-        // the dismiss background's own colors unchanged.
-        button.getBackground().setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
-        button2.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        // the dismiss background's own colors unchanged. Each filter goes on that button's own
+        // copy of its background, so neither tint reaches the other button or any other view.
+        tintBackground(button, Instabug.getPrimaryColor());
+        tintBackground(button2, Color.WHITE);
         button.setTextColor(Color.WHITE);
         // The light theme gets a white card, and any other theme gets the fixed dark background
         // value, with the text colors swapped to match. The dismiss text color is the same in both
@@ -79,4 +82,16 @@
         textView3.setText(this.notificationData.senderName);
         textView4.setText(this.notificationData.message);
     }
+
+    /**
+     * Applies a MULTIPLY color filter to the button's own copy of its background. Drawables
+     * inflated from the same resource share their state, and for many drawable types that state
+     * holds the color filter, so the filter would otherwise land on every view using that
+     * background, including the other notification button. mutate gives this drawable its own
+     * state and returns the same drawable, so the button keeps its current background object.
+     */
+    private static void tintBackground(Button button, int color) {
+        Drawable background = button.getBackground().mutate();
+        background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 }
